Bitmap compression goes through an extra output layer over an in-memory buffer. This forces a flush that the image's completeness depends on, plus error handling for failures that cannot occur. Simplify the method so the compressed bytes need no such care, with the resulting request body unchanged.

The method wraps a ByteArrayOutputStream in a BufferedOutputStream and compresses into the wrapper, but later reads the bytes from the inner stream. That split is why the flush matters: anything still held by the wrapper is absent from toByteArray. The flush and the later close each need a catch for IOException, yet a ByteArrayOutputStream does no I/O, and its own flush and close do nothing that can fail. Both handlers are dead weight, and the flush is a step someone could drop by mistake and truncate images.

Buffering pays off when each write to the target is expensive. Here the target is memory, so the wrapper only adds a second copy. I considered keeping it and letting a single close do the flushing, but that still leaves two streams and a checked exception to handle. Compressing straight into imageStream removes the cause. With nothing left to do after the body is built, the body local has no purpose either, so the method can return the result of create directly. The BufferedOutputStream and IOException imports go as well.

Take an image that compresses to 5000 bytes, written in small pieces. With the default 8192-byte buffer, imageStream holds 0 bytes when compress returns, and all 5000 only after the flush. For 20000 bytes, some tail can likewise still be waiting in the wrapper. With the direct stream, imageStream holds the full 5000 or 20000 bytes as soon as compress returns, and the body gets the same content as today.

The success flag still comes from compress and is still checked before the body is created, and the media type is still parsed from the same mimeType. The image preparer and the video archiver both take element 0 of what encode returns, so neither needs to change. A test should pin that the body's bytes equal those of a direct compress at the same quality, using one image under 8192 bytes and one above it.

@@ -8,9 +8,7 @@
 import android.graphics.Bitmap;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,10 +30,7 @@
     }
 
     private RequestBody compressBitmap(Bitmap image) {
-        RequestBody body;
-
         ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-        BufferedOutputStream stream = new BufferedOutputStream(imageStream);
 
         String ext = "jpg";
         // Only PNG and JPEG map to an extension; any other format is logged and yields null before
@@ -54,14 +49,7 @@
         }
 
         Timber.d("Compressing image. Quality: %d", quality);
-        boolean success = image.compress(format, quality, stream);
-        try {
-            // Flushing moves the buffered bytes into imageStream, which toByteArray reads below;
-            // without it the body could miss the tail of the image.
-            stream.flush();
-        } catch (IOException e) {
-            Timber.e(e, "Failed to flush stream!");
-        }
+        boolean success = image.compress(format, quality, imageStream);
         Timber.d("Compression done.");
 
         if (!success) {
@@ -71,14 +59,7 @@
 
         // MimeTypeMap turns the extension into the type, such as png to image/png.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        body = RequestBody
+        return RequestBody
                 .create(MediaType.parse(mimeType), imageStream.toByteArray());
-
-        try {
-            stream.close();
-        } catch (IOException e) {
-            Timber.e(e, "Error when closing stream after compression.");
-        }
-        return body;
     }
 }
